The socket factories from createSocketFactory can only verify the other side. A server that requires a client certificate cannot be used through them, because there is no way to supply one.

Callers should be able to pass a key store and its key password to createSocketFactory along with the trust manager, and have its private keys offered when a server asks. A store that is unusable, or that holds no private key, should fail as other failures do here: stack trace printed, null returned. Existing calls with only a trust manager must keep working as they do today.

Today createSocketFactory takes a SystemTrustManager, asks for an SSLContext under the decoded protocol name, and initialises it with null in the first position, the trust manager array in the second and a SecureRandom in the third. That first position is where key managers go. With null there, the context takes the default key managers of the installed security providers, and on an ordinary runtime those normally have no certificate to offer unless someone has configured one outside this code.

So the limitation is one of expressiveness. The trust side at least passes through the caller's hands, since the manager is a parameter, though its type always defers to the platform's default, while the identity side is fixed at null with no parameter that reaches it. A server that insists on a client certificate will probably reject the handshake, and the caller has nothing to adjust apart from building a whole context separately, which would duplicate what this method exists to do.

The shape I want is a second form of createSocketFactory that takes the trust manager, a KeyStore and the key password. The one-argument form stays with its exact signature and delegates with two nulls. I prefer that to changing the existing signature, because other code probably calls it, and those calls must keep compiling and must keep getting a context initialised with null key managers.

I considered accepting a KeyManager array directly. It is more flexible, but it pushes the KeyManagerFactory work, and its three checked exceptions, onto every caller, in a class whose style is to catch such failures itself and return null. KeyStore is already imported here and is the natural thing for a caller to hold after loading a client identity. Routing the key store through the trust manager would be worse still: what we accept from others and what we present about ourselves are separate concerns.

Turning the store into key managers goes in a private helper, which uses KeyManagerFactory with the default algorithm and initialises it with the store and password. The single password applies to every key in the store, which is how KeyManagerFactory works, so the documentation should say so. If the store has several private keys, I leave the choice among them to the default key manager, which goes by the key types and issuers the server names in its request.

One case deserves an explicit check. A key store containing only certificates is perfectly valid input to a KeyManagerFactory, and the result is a key manager that never has anything to present. The caller would receive a non-null factory and only discover the mistake as a handshake failure far away from its cause. Since passing a store is a statement that a client certificate is wanted, I refuse a store with no private key entry by throwing a KeyStoreException with a short message. I test with entryInstanceOf against KeyStore.PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret keys, which are no use as a client identity.

Failure handling has to follow the convention already in the method: each caught exception prints its stack trace and returns null. The new work can throw NoSuchAlgorithmException, which is caught there already, plus KeyStoreException and UnrecoverableKeyException, which are not. Those two get their own catch blocks in the same form. It matters that the method does not fall back to null key managers when the store fails, because that would hand back a factory that quietly ignores what the caller asked for.

Take a call with just a trust manager. Under the present lines the context is initialised with null, an array holding that manager, and a new SecureRandom. Under the new lines the call goes through the longer form with a null store, the conditional yields null for the key managers, the helper is never entered, and init receives the same three kinds of argument. The protocol lookup is untouched, so nothing observable changes for that caller.

Now take a store with a single trusted certificate under the alias "ca" and no keys. At present there is no way to pass it at all. With the new form, the alias loop finds no private key entry, the KeyStoreException is thrown, its trace is printed and the result is null. Give the store a private key entry under "client" with the matching password instead, and the loop stops at that alias, the factory opens the key, and init receives real key managers in place of null.

A few smaller edges follow from this. A password given with a null store is simply ignored. A store that has never been loaded fails in aliases with a KeyStoreException and so ends in null. A wrong password normally surfaces as an UnrecoverableKeyException when the factory is initialised, with the same outcome. I do not clear the password array, since it belongs to the caller, who may want to build another factory with it.

The comments need attention too. The method's documentation counts three caught failures, which becomes five, and it should explain what the store and password mean and when they are ignored. The one-argument form needs its own short description that still warns about the null result. The summary at the top of the file should mention that a client identity can now be supplied, because it currently describes only the trust side.

Tests should pin the boundary between the two forms. The one-argument call should still return a factory where it does now. A certificate-only store, an unloaded store and a wrong password should each give null. The most valuable test is a local handshake with a server socket that requires client authentication: it should succeed with a suitable store, with the server seeing the expected certificate as its peer. Both ends need certificates the other side trusts, so that test probably takes some fixture work.

@@ -3,7 +3,9 @@
  * trust manager. newTrustManager creates a SystemTrustManager, which captures that default manager
  * once, when constructed, through loadPlatformTrustManager; createSocketFactory then hands it to a
  * new SSLContext. When no platform manager can be loaded, checks throw CertificateException
- * instead of passing and no accepted issuers are reported.
+ * instead of passing and no accepted issuers are reported. For servers that ask for a client
+ * certificate, createSocketFactory also accepts a key store, whose private keys loadKeyManagers
+ * makes available to the SSLContext.
  */
 package app.ui;
 
@@ -12,11 +14,16 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Builds key managers over the private keys of the given store, all of which are opened with
+     * the one password. A store without any private key is refused, since its key managers would
+     * never have a certificate to present.
+     */
+    private static KeyManager[] loadKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Only private key entries count; trusted certificates and secret keys do not.
+     */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new manager and so loads the platform trust manager again.
      */
     public static SystemTrustManager newTrustManager() {
@@ -88,19 +122,37 @@
     }
 
     /**
-     * Installs the given manager as the only trust manager of a fresh SSLContext for the decoded
-     * protocol name. Each of the three caught failures prints its stack trace and returns null, so
+     * Creates a socket factory without supplying a client key store. Returns null on failure, so
      * callers must check the result.
      */
     public static SSLSocketFactory createSocketFactory(SystemTrustManager trustManager) {
+        return createSocketFactory(trustManager, null, null);
+    }
+
+    /**
+     * Installs the given manager as the only trust manager of a fresh SSLContext for the decoded
+     * protocol name. The private keys in clientKeyStore, opened with keyPassword, are offered to
+     * servers that ask for a client certificate; with a null store the password is ignored and
+     * the context keeps its default key managers. Each of the five caught failures prints its
+     * stack trace and returns null, so callers must check the result.
+     */
+    public static SSLSocketFactory createSocketFactory(SystemTrustManager trustManager,
+                                                       KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance(AppHelper.decode("TLS"));
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            KeyManager[] keyManagers = clientKeyStore == null ? null : loadKeyManagers(clientKeyStore, keyPassword);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
             return null;
         } catch (KeyManagementException e) {
